The lost-mode screen stops searching for the wristband almost as soon as it starts. If Bluetooth is off when the screen opens, it asks the adapter to turn on but never scans once the adapter is up. After a GATT disconnect it shows "no signal" and never looks for the band again. When the band reconnects, the screen keeps showing the disconnected status. Since lost mode exists to find a missing band, the screen should keep searching in periodic bursts while the band is gone, stop when it reconnects, and show the matching status.

Today the only scan this fragment ever starts happens in onServiceConnected. If the bound BLEService reports STATE_DISCONNECTED and the adapter is enabled, it calls mService.scan(true) once. If the adapter is off, it calls mBtAdapter.enable(), and the comment there admits that no scan follows on that path. From then on the fragment is passive. It registers for ACTION_GATT_CONNECTED, BluetoothAdapter.ACTION_STATE_CHANGED and several other actions, but the receiver only matches ACTION_GATT_DISCONNECTED and READ_REMOVE_RSSI. So the adapter turning on and the band reconnecting both arrive and are ignored.

The fields timer_disconnect and timer_scan are declared and cancelled in onDestroyView but never assigned. That is a strong hint that timed scanning and a timed reaction to disconnects were meant to be part of this screen. I want to give those two timers their jobs rather than add a different mechanism next to them.

I trace three cases through the present lines. First, Bluetooth is off when the screen opens: enable() is called, the adapter later broadcasts ACTION_STATE_CHANGED with STATE_ON, the receiver ignores it, and the band is never searched for. Second, the band was connected and then drops: the receiver disconnects the service, sets image_lost_mode_signal_null, sets the Disconnect string, hides text_distance, and that is the end of it. Third, the band comes back: ACTION_GATT_CONNECTED is ignored, so the screen still says Disconnect while the band is actually connected.

The design I settle on is a scan cycle driven by timer_scan, plus a delayed restart driven by timer_disconnect. The cycle scans for SCAN_WINDOW_MS (10000), pauses for SCAN_PAUSE_MS (5000), and repeats. I considered simply calling scan(true) again from each event and leaving it on, but that has two problems. It depends on how long BLEService keeps a scan alive, which I cannot assume. A nonstop scan on a screen the user may leave open is also costly. Restarting a scan in windows also keeps the start rate well under what the platform tolerates; one start every 15 seconds is far from throttling territory.

I implement the cycle with two fixed-rate tasks on the same Timer. One starts scanning at offset 0 and the other stops scanning at offset SCAN_WINDOW_MS, both with period SCAN_WINDOW_MS + SCAN_PAUSE_MS. Fixed rate keeps the two phases aligned instead of letting fixed-delay drift slide them together. Before each start, the task checks canScan(): the service is bound, it reports STATE_DISCONNECTED, and the adapter is enabled. If the service is bound but no longer disconnected, for example because a connection is in progress or established, the cycle shuts itself down. If only the adapter is off, the window is skipped and the cycle keeps ticking. The ACTION_STATE_CHANGED handling covers that case more directly anyway.

TimerTask runs on the timer's own thread, while mService.scan, the views and the state checks belong on the main thread. A small runOnUi helper posts each action through getView().post. It runs the action only if the fragment is still added and still has a view. View is already imported, so this needs no extra import, and a task that fires just as the view is torn down becomes a no-op instead of touching dead views. I still cancel both timers at the top of onDestroyView, before the final scan(false), so no scan window starts after the service was told to stop. I also set the fields back to null so later null checks mean what they say.

The receiver gains three behaviours. On ACTION_GATT_CONNECTED it cancels any pending reconnect, stops the cycle and restores the connected appearance. On ACTION_GATT_DISCONNECTED it keeps the current steps (service disconnect, no-signal image, Disconnect text, text_distance INVISIBLE), now moved into showNoSignal, and then schedules a reconnect. After RECONNECT_DELAY_MS (3000) the cycle starts if the service still reports STATE_DISCONNECTED. The delay gives the service time to finish its own disconnect before a scan begins. On ACTION_STATE_CHANGED, STATE_ON starts the cycle when the device is disconnected, which closes the gap left after enable(). STATE_TURNING_OFF cancels the reconnect, stops the cycle while the adapter can still accept a stop, and shows the no-signal status. I deliberately react to TURNING_OFF rather than OFF so that scan(false) is not sent to a fully powered-down adapter.

Restoring the connected appearance is tricky because the no-signal branch overwrites the image, the text and the distance visibility, and no connected variants exist to set back. So at the end of initUI I record what the layout inflated: text_status.getText(), image_signal.getDrawable() and text_distance.getVisibility(). showSignal puts those back. This returns the screen to exactly the state it opened in, without inventing new resources. It needs the Drawable import, and TimerTask needs its import too.

mBtAdapter is assigned only in the disconnected branch of onServiceConnected. If the band was connected when the screen opened and drops later, mBtAdapter is still null when the reconnect fires. startScanCycle therefore fills it through BluetoothActivity.initBluetooth_manual(getActivity()) when it is null, the same call the file already makes. startScanCycle is only reached from the main thread (service callback, receiver, or a posted runnable that checked isAdded), so getActivity() is valid there.

The onServiceConnected disconnected path now calls startScanCycle instead of a single scan(true). The first window starts at offset 0, so behaviour on opening the screen is essentially unchanged: a scan begins right away, but now it also stops after 10 seconds and repeats. The enable() branch keeps calling enable() only, and its comment now says the scan begins when the adapter reports STATE_ON. The STATE_CONNECTED branch still only logs.

For the examples: Bluetooth is off at open. Today: enable(), STATE_ON ignored, zero scans. With the change: enable(), STATE_ON, startScanCycle, scan(true) at about 0 ms, scan(false) at 10000 ms, scan(true) again at 15000 ms, and so on until GATT_CONNECTED arrives. The band drops while on screen. Today: no-signal status and nothing more. With the change: the same no-signal status, then at 3000 ms the cycle starts if getConnectionState() is still STATE_DISCONNECTED. When the band reconnects, the cycle stops and the original status text, image and distance visibility return.

Edge cases worth noting. A second GATT_DISCONNECTED before the delay expires just restarts the delay, because scheduleReconnect cancels the previous timer. startScanCycle cancels any running timer_scan, so repeated STATE_ON or disconnect events never stack cycles. If BLEService itself drops, mService becomes null, canScan fails, isDeviceDisconnected is false and the cycle stops. The existing onServiceConnected path starts it again if the service rebinds.

The file header and the comment above the receiver's action matching describe the old single-scan, two-action behaviour, so both need rewriting. The onCreateView note about broadcasts arriving while mService is null still holds, and every new path checks for that. Nothing public changes: saveBoundDeviceZoon and the no-argument constructor that SettingsFragment uses stay as they are, and the preference keys and the success broadcast are untouched.

A test with a fake BLEService and a controllable clock should check several things. STATE_ON starts scanning only while the service reports disconnected. Scans alternate start and stop at 0, 10000 and 15000 ms. A disconnect triggers a start only after 3000 ms and not at all if a connect arrives first. GATT_CONNECTED restores the originally inflated text and visibility. After onDestroyView no further scan(true) is issued.

@@ -4,8 +4,11 @@
  * change. onCreateView inflates the layout, restores both toggles, binds BLEService and registers
  * a receiver on the host Activity, and onDestroyView stops scanning and undoes the binding and
  * registration. When the service connects and reports a disconnected device, the fragment starts a
- * scan if Bluetooth is on, or asks the adapter to turn on. A GATT-disconnected broadcast makes the
- * service disconnect and switches the screen to a no-signal status.
+ * repeating scan cycle (a scan window followed by a pause) if Bluetooth is on, or asks the adapter
+ * to turn on and starts the cycle once the adapter reports it is on. A GATT-disconnected broadcast
+ * makes the service disconnect, switches the screen to a no-signal status and restarts the cycle
+ * after a short delay; a GATT-connected broadcast stops the cycle and restores the status the
+ * layout was inflated with.
  */
 package com.selmemex.max.main.settings;
 
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -37,6 +41,7 @@
 import com.selmemex.max.splash.BluetoothActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SettingsLostModeFragment extends Fragment {
 
@@ -50,6 +55,18 @@
     private Timer timer_disconnect;
     private Timer timer_scan;
 
+    // Scanning runs in windows: each cycle scans for SCAN_WINDOW_MS, then pauses for
+    // SCAN_PAUSE_MS, so a lost band is searched for repeatedly without scanning nonstop.
+    private static final long SCAN_WINDOW_MS = 10000;
+    private static final long SCAN_PAUSE_MS = 5000;
+    // Delay between a GATT disconnect and the first scan window of the new cycle.
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    // Status as inflated from the layout, put back when the band connects again.
+    private CharSequence mDefaultStatus;
+    private Drawable mDefaultSignal;
+    private int mDefaultDistanceVisibility;
+
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected, so every use below
      * checks it first.
@@ -155,6 +172,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         System.out.println("onDestroyView");
+        // Timers go first so no scan window starts after the service is told to stop below.
+        cancelReconnect();
+        if (null != timer_scan) {
+            timer_scan.cancel();
+            timer_scan = null;
+        }
+
         if (null != mService) {
             System.out.println("lost mode close");
             // Only a bound service can be told to stop scanning; if binding never completed,
@@ -165,12 +189,6 @@
         // recreated view binds and registers once and releases once.
         getActivity().unbindService(myServiceConnection);
         getActivity().unregisterReceiver(myBLEBroadcastReceiver);
-
-        if (null != timer_disconnect)
-            timer_disconnect.cancel();
-
-        if (null != timer_scan)
-            timer_scan.cancel();
     }
 
     /**
@@ -210,14 +228,14 @@
                 System.out.println("had connected");
                 System.out.println("lost mode open");
             } else if (connectState == BluetoothProfile.STATE_DISCONNECTED) {
-                // not connected: scan if Bluetooth is on, otherwise switch it on
+                // not connected: start the scan cycle if Bluetooth is on, otherwise switch it on
                 mBtAdapter = BluetoothActivity.initBluetooth_manual(getActivity());
                 if (mBtAdapter.isEnabled()) {
-                    mService.scan(true);
-                    System.out.println("start scan");
+                    startScanCycle();
                 } else {
-                    // enable only asks the adapter to power on and returns at once; no scan is
-                    // started on this path.
+                    // enable only asks the adapter to power on and returns at once; the scan
+                    // cycle starts from the ACTION_STATE_CHANGED broadcast once it reports
+                    // STATE_ON.
                     mBtAdapter.enable();
                 }
             }
@@ -253,18 +271,33 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Of the registered actions, only this one and READ_REMOVE_RSSI are matched here; the
-            // rest, including the lost-mode success broadcast this fragment sends itself, reach
-            // onReceive and do nothing.
-            if (action.equals("com.selmemex.majestic..bluetooth.le.ACTION_GATT_DISCONNECTED")) {
+            // Of the registered actions, the GATT connect and disconnect actions, the adapter
+            // state change and READ_REMOVE_RSSI are matched here; the rest, including the
+            // lost-mode success broadcast this fragment sends itself, reach onReceive and do
+            // nothing.
+            if (action.equals("com.selmemex.majestic..bluetooth.le.ACTION_GATT_CONNECTED")) {
+                cancelReconnect();
+                stopScanCycle();
+                showSignal();
+
+            } else if (action.equals("com.selmemex.majestic..bluetooth.le.ACTION_GATT_DISCONNECTED")) {
                 if (null != mService)
                     mService.disconnect();
 
-                image_signal.setImageResource(R.drawable.image_lost_mode_signal_null);
-                text_status.setText(getString(R.string.Disconnect));
-                // INVISIBLE hides the distance but keeps its space in the layout, so the other
-                // views do not shift.
-                text_distance.setVisibility(View.INVISIBLE);
+                showNoSignal();
+                scheduleReconnect();
+
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    if (isDeviceDisconnected())
+                        startScanCycle();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // Stop while the adapter can still accept it, rather than after it is off.
+                    cancelReconnect();
+                    stopScanCycle();
+                    showNoSignal();
+                }
 
             } else if (action.equals("com.selmemex.majestic..bluetooth.le.READ_REMOVE_RSSI")) {
                 System.out.println("receiver rssi remove");
@@ -299,5 +332,123 @@
         // both toggles off.
         button_switch_band.setChecked(mPrefs.getBoolean("KEY_LOST_MODE_BAND", false));
         button_switch_phone.setChecked(mPrefs.getBoolean("KEY_LOST_MODE_PHONE", false));
+
+        mDefaultStatus = text_status.getText();
+        mDefaultSignal = image_signal.getDrawable();
+        mDefaultDistanceVisibility = text_distance.getVisibility();
+    }
+
+    private void showNoSignal() {
+        image_signal.setImageResource(R.drawable.image_lost_mode_signal_null);
+        text_status.setText(getString(R.string.Disconnect));
+        // INVISIBLE hides the distance but keeps its space in the layout, so the other
+        // views do not shift.
+        text_distance.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSignal() {
+        image_signal.setImageDrawable(mDefaultSignal);
+        text_status.setText(mDefaultStatus);
+        text_distance.setVisibility(mDefaultDistanceVisibility);
+    }
+
+    private boolean isDeviceDisconnected() {
+        return null != mService && mService.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    private boolean canScan() {
+        return isDeviceDisconnected() && null != mBtAdapter && mBtAdapter.isEnabled();
+    }
+
+    /**
+     * Starts (or restarts) the scan cycle: a scan window of SCAN_WINDOW_MS every
+     * SCAN_WINDOW_MS + SCAN_PAUSE_MS, until the device is no longer disconnected.
+     */
+    private void startScanCycle() {
+        if (null == mBtAdapter)
+            mBtAdapter = BluetoothActivity.initBluetooth_manual(getActivity());
+        if (null != timer_scan)
+            timer_scan.cancel();
+
+        long period = SCAN_WINDOW_MS + SCAN_PAUSE_MS;
+        timer_scan = new Timer();
+        timer_scan.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canScan()) {
+                            mService.scan(true);
+                            System.out.println("start scan");
+                        } else if (!isDeviceDisconnected()) {
+                            stopScanCycle();
+                        }
+                    }
+                });
+            }
+        }, 0, period);
+        timer_scan.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mService)
+                            mService.scan(false);
+                    }
+                });
+            }
+        }, SCAN_WINDOW_MS, period);
+    }
+
+    private void stopScanCycle() {
+        if (null != timer_scan) {
+            timer_scan.cancel();
+            timer_scan = null;
+        }
+        if (null != mService)
+            mService.scan(false);
+    }
+
+    private void scheduleReconnect() {
+        cancelReconnect();
+        timer_disconnect = new Timer();
+        timer_disconnect.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDeviceDisconnected())
+                            startScanCycle();
+                    }
+                });
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        if (null != timer_disconnect) {
+            timer_disconnect.cancel();
+            timer_disconnect = null;
+        }
+    }
+
+    /**
+     * Timer tasks run off the main thread; this posts their work to the view and drops it if the
+     * view has been destroyed in the meantime.
+     */
+    private void runOnUi(final Runnable action) {
+        View view = getView();
+        if (null == view)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && null != getView())
+                    action.run();
+            }
+        });
     }
 }
